The two auto-login tests are weaker than their names suggest. With a valid stored session, any started screen passes, including the login screen. With a refused token, only an emptied token is checked, not the sign-in state. Both should pin down what the user actually gets.

In storedTokenIsRenewedByAutoLogin, the only check on the splash's next step is assertNotNull on AppTestSupport.nextStarted(splash). Any started activity satisfies that. If auto-login broke and the splash sent a valid session to the login screen, the test would still pass. The following checks read only UserInfo.TOKEN and UserInfo.getLoginStatus(), and those could still hold if the login screen opened without touching them. The sibling test already compares the component's class name against MainActivity, so the stored-token case should do the same. I keep the assertNotNull so that a missing start fails with a clear message rather than a NullPointerException on getComponent().

In unknownTokenIsClearedByAutoLogin, the test checks that TOKEN becomes "" and stops there. A refused session is only really dropped if it also reads as signed out. Otherwise MainActivity's tabs could still act as if a user were present. getLoginStatus() probably derives from the stored token, but that is exactly the coupling the test should pin down rather than assume. So I add assertFalse(UserInfo.getLoginStatus()) next to the token check. The stored-token test already uses the same call the opposite way.

Take the stored-token case. Today a start of the login screen gives a non-null Intent, so the test passes. After the change, assertEquals compares the class names and fails. In the unknown-token case, a run where TOKEN is "" but the login status stays true passes today and fails after the change.

I hold the Intent in a local in both tests so nextStarted is still called exactly once per test, as it is now. A second call could wait for a second start or consume it. Intent is already imported, and every assertion used is already statically imported. No existing check is dropped or loosened. The header comment still describes both tests correctly, and the new comments say why each added check matters.

@@ -81,7 +81,11 @@
         // stored session.
         AppTestSupport.signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(AppTestSupport.nextStarted(splash));
+        // A renewed session opens MainActivity directly; any other screen, such as the login
+        // screen, means the stored token was not accepted.
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserInfo.TOKEN.isEmpty());
         assertTrue(UserInfo.getLoginStatus());
     }
@@ -93,8 +97,12 @@
         UserInfo.saveUserData("no-such-token", "86400", "1000001", "", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A refused token still leads to MainActivity, not to the login screen.
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Emptying the token alone is not enough: the session must also read as signed out, so
+        // the tabs do not act for a user whose token the server refused.
         assertEquals("", UserInfo.TOKEN);
+        assertFalse(UserInfo.getLoginStatus());
     }
 
     private static void agreedBefore() {
